The Python server is started on the main thread while the activity is created, and stopped on it again in onDestroy. If importing the module or bringing the server up takes a while, the window stays blank and frozen, and a slow enough start can get the app flagged as not responding. When the start fails, the error page only suggests closing the app and opening it again. The window should appear at once with a page saying the app is starting. The server should come up without holding up the window, and the error page should offer a way to try again from inside the app.

Today `open()` does all its work on the thread that called it, and it is called from `onCreate`. It fetches the `server` module, calls `start` on it, turns the answer into a string, and only then loads either that address or a fixed error page. Until `start` returns, the activity cannot draw its first frame or take input. The stop in `onDestroy` is the same: `callAttr("stop")` runs inline before `super.onDestroy()`, so whatever the Python side does to shut down, the main thread waits for it. The fix is to move both calls off the main thread and give the user something to look at while the start runs.

I will keep the shape of `open()`: fetch the module, call `start`, treat any exception or empty answer as a failure. That body moves into a task handed to an executor, and the answer comes back through `runOnUiThread`. Before handing the task off, `open()` loads a small page that says lorviVio is starting, in the same inline style as the error page. The window therefore has content from the first frame. When the answer arrives, a new `started` method on the main thread loads either the server's address or the error page.

The executor is a single-thread executor held in a static field, not one per activity, and that choice matters. The file's own comment notes that `onDestroy` also runs when the activity is recreated, and that the new `onCreate` calls `start` again. If each instance had its own thread, the old instance's stop and the new instance's start could run at the same time on two threads, in either order. On Android, the old activity's `onDestroy` runs before the new one's `onCreate`. With one shared thread, the stop is queued first and finishes before the new start begins. The same queue also covers an activity destroyed while its start is still running: the stop waits behind the start, so the server is not left running.

The answer to a start can reach the main thread after the activity is gone. `onDestroy` already sets `view` to null so that later callbacks leave it alone, so `started` checks `view` first and returns if it is null. A `starting` flag is set when a start is handed off and cleared when its answer arrives. `open()` returns early while it is set, so a second start cannot be queued behind the first from the same window.

Moving `Python.start` off the main thread too would help the very first run most. I am leaving it in `onCreate`. It is guarded by `Python.isStarted()`, it is given the activity as context, and I would rather not depend on it being safe to call from a worker without checking that. The module import and the server start are the parts the app owns, and those move.

The retry is a link on the error page. The page is loaded with a null base URL, and a tap on a link in it still reaches `shouldOverrideUrlLoading`. A fixed address, `lorvivio:retry`, kept in a constant, is written into the link. The override compares the whole URI string with that constant after the existing check for the 127.0.0.1 host. On a match it calls `open()` only when there is no server address and no start running, and returns true so nothing else opens. A page from the server that navigated to that address would therefore do nothing while the server is up. The error text keeps its heading and its first sentence. The advice to close and reopen becomes a "Try again" link, with closing and reopening still mentioned as the fallback.

Here is one example. Take a start whose `start` call raises. Now, `url` stays empty, and on the main thread, inside `onCreate`, the error page appears with no way forward except leaving. With the change, the starting page shows first. The empty answer then comes back through `runOnUiThread`, and the error page replaces it with the link. Tapping the link gives a URI whose `getHost()` is null, because `lorvivio:retry` is opaque, so the 127.0.0.1 check does not match. Its string equals the retry constant, so `open()` runs again. Without the new branch, that same tap would fall through to `startActivity`, find nothing to handle the scheme, and show "Nothing here can open that."

Placeholder pages have a cost in the back history. The starting page is a history entry, and so is the error page after a failed try. Once the server's address is loaded, `view.canGoBack()` would be true on the program's first page, and Back would go to a stale "starting" page instead of leaving the app. Two changes handle this. First, the back callback goes back in the page only when a server address is known. Before that, only a placeholder is showing, and Back finishes as it does today. Second, `started` sets a flag when it loads the server's address. A new `onPageFinished` in the existing WebViewClient then calls `clearHistory()` when a page on host 127.0.0.1 finishes while the flag is set, and clears the flag. Checking the host means a placeholder load that is cut short and reports finished does not clear the history too early. Clearing once, on the first server page, matches what Back did before.

The second example is a start that succeeds with an address on 127.0.0.1. Today that address is the only entry in the history, so Back on it finishes. With the change, the history briefly holds the starting page and then the address. The address finishes loading, the flag is set and the host matches, so the history is cleared down to the current entry. `canGoBack()` is false and Back finishes, as before.

Some things stay as they are. `onRequestPermissionsResult` and `onResume` still call `view.reload()` under the same conditions and show the same toasts. If either fires while the starting page is up, it reloads that page, which is harmless. The answer from the start replaces the page when it comes. The storage request and its ordering in `onCreate` are unchanged, and `open()` keeps its name and is still called right after `askForStorage()`. The stop still swallows any exception; it now does so on the worker. Nothing that callers build on changes: the request code 71, the permission handling, and the saved `askedAlready` key are untouched.

The class comment says the class starts the server. I will add that the start runs on a thread of its own while a page says so, because the comment on `open()` would otherwise describe blocking work. The comment in `onDestroy` about `start` being called again on recreation stays true. I will add a line saying the stop now queues behind any running start.

The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. `runOnUiThread` belongs to the activity, so no handler or looper import is needed.

A test should pin down several things. Right after `setup()`, the WebView shows the starting page and not the server's address. After the worker finishes and the main looper idles, it shows the address. After that, `canGoBack()` is false. When `start` fails, a click on the retry address is consumed and queues a new start, but only when no start is running and no address is known. An activity destroyed before its start returns must not touch its WebView, and the stop must still run after the start. Under Robolectric, a test that looks at the loaded page after `setup()` now has to idle the main looper first, because the result arrives through a posted runnable.

@@ -25,12 +25,19 @@
 import com.chaquo.python.Python;
 import com.chaquo.python.android.AndroidPlatform;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The window that everything is painted into.
  *
  * The interface is HTML, served by a server in Python that runs inside this
  * process and answers on 127.0.0.1. This class starts it, asks for storage
  * access, and shows the page.
+ *
+ * The server is started and stopped on a thread of its own, so the window is
+ * never held up by it; a page saying that lorviVio is starting stands in the
+ * meantime.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +45,23 @@
      * Used only to match the answer in onRequestPermissionsResult to this request.
      */
     private static final int ASKED_FOR_STORAGE = 71;
+
+    /**
+     * Starting and stopping the server run one after the other on this thread, never on the
+     * main one. It is shared by every instance, so a stop from an activity that is going away
+     * is finished before the start from the one that replaces it.
+     */
+    private static final ExecutorService SERVER = Executors.newSingleThreadExecutor();
+
+    /** Written into the error page as a link; following it starts the server again. */
+    private static final String RETRY = "lorvivio:retry";
+
+    /** The address the server answered on. Null while it is starting, and after it failed. */
+    private String address = null;
+    /** Set from the moment a start is handed to SERVER until its answer is back. */
+    private boolean starting = false;
+    /** Set when the server's page is loaded, so the pages shown before it leave the history. */
+    private boolean forgetBefore = false;
 
     private WebView view;
     private boolean askedAlready = false;
@@ -79,6 +103,12 @@
                 // Only the host is compared. An address written with "localhost" would be handed
                 // to another app.
                 if ("127.0.0.1".equals(u.getHost())) return false;
+                // The link on the error page starts the server again, instead of leaving the
+                // app. It does nothing while a start is running or the server is up.
+                if (RETRY.equals(u.toString())) {
+                    if (address == null && !starting) open();
+                    return true;
+                }
                 try {
                     // When no app handles the link, the exception is caught and the toast below is
                     // shown.
@@ -90,13 +120,26 @@
                 // true tells the WebView not to load the link itself.
                 return true;
             }
+
+            // The starting page, and any error page before it, are not left behind the
+            // program's first page for Back to return to. Only a page from the server
+            // clears them, so a placeholder that finishes late does not.
+            @Override
+            public void onPageFinished(WebView v, String url) {
+                if (forgetBefore && url != null && "127.0.0.1".equals(Uri.parse(url).getHost())) {
+                    forgetBefore = false;
+                    v.clearHistory();
+                }
+            }
         });
 
         // Back goes back in the page first; only when it cannot does the app leave.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (view.canGoBack()) view.goBack();
+                // Until the server's page is up, only the starting or error page is showing,
+                // and there is nothing in it to go back to.
+                if (address != null && view.canGoBack()) view.goBack();
                 else finish();
             }
         });
@@ -116,27 +159,54 @@
     }
 
     /**
-     * Start the Python server, and point the screen at the address it returns.
+     * Start the Python server on its own thread, and point the screen at the address it
+     * returns. Until it answers, a page saying so is shown; the window is never held up.
      */
     private void open() {
-        String url = "";
-        try {
-            PyObject server = Python.getInstance().getModule("server");
-            // Any failure here, in Python or in turning the result into a string, leaves url
-            // empty. The error page below is then shown.
-            url = server.callAttr("start").toString();
-        } catch (Exception e) {
-            // The error page below says so.
-        }
+        if (starting) return;
+        starting = true;
+        address = null;
+        view.loadDataWithBaseURL(null,
+                "<html><body style='font:16px sans-serif;padding:24px'>"
+              + "<h2>lorviVio is starting</h2>"
+              + "<p>This takes a moment.</p></body></html>",
+                "text/html", "utf-8", null);
+        SERVER.execute(() -> {
+            String url = "";
+            try {
+                PyObject server = Python.getInstance().getModule("server");
+                // Any failure here, in Python or in turning the result into a string, leaves
+                // url empty. The error page is then shown.
+                url = server.callAttr("start").toString();
+            } catch (Exception e) {
+                // The error page says so.
+            }
+            final String found = url;
+            runOnUiThread(() -> started(found));
+        });
+    }
+
+    /**
+     * Take the answer of a start, on the main thread, and show the server's page or the
+     * error page.
+     */
+    private void started(String url) {
+        starting = false;
+        // The activity was destroyed while the server was starting. Its stop is queued
+        // behind the start, so the server does not stay up for nothing.
+        if (view == null) return;
         if (url == null || url.isEmpty()) {
             view.loadDataWithBaseURL(null,
                     "<html><body style='font:16px sans-serif;padding:24px'>"
                   + "<h2>lorviVio could not start</h2>"
-                  + "<p>The part of the app that builds the screen did not come up. "
-                  + "Closing it and opening it again is worth a try.</p></body></html>",
+                  + "<p>The part of the app that builds the screen did not come up.</p>"
+                  + "<p><a href='" + RETRY + "'>Try again</a>, or close the app "
+                  + "and open it again.</p></body></html>",
                     "text/html", "utf-8", null);
             return;
         }
+        address = url;
+        forgetBefore = true;
         view.loadUrl(url);
     }
 
@@ -231,12 +301,16 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // onDestroy also runs when the activity is recreated. onCreate then calls start again.
-            Python.getInstance().getModule("server").callAttr("stop");
-        } catch (Exception e) {
-            // Nothing more to do if the server cannot be stopped.
-        }
+        // onDestroy also runs when the activity is recreated. onCreate then calls start again.
+        // The stop waits on SERVER behind any start still running, and before that next start,
+        // and the main thread does not wait for it.
+        SERVER.execute(() -> {
+            try {
+                Python.getInstance().getModule("server").callAttr("stop");
+            } catch (Exception e) {
+                // Nothing more to do if the server cannot be stopped.
+            }
+        });
         if (view != null) {
             view.destroy();
             // Cleared so that later callbacks, which check view for null, leave it alone.
